YButton spaces its label by rebuilding the text one char at a time into a plain string, so it garbles some of what it is given. Any styling on the text, such as bold or colour from a styled string resource, is silently dropped. Emoji and other characters made of two chars get a space inserted inside them and render as broken glyphs. Accents typed as separate combining marks end up sitting on the inserted space instead of their letter. Spacing should go only between whole visible characters, and the label's styling should survive. Plain text must look exactly as it does now.

Today `applyLetterSpacing` walks `text` with `charAt`, appends each char to a `StringBuilder` and follows every char but the last with a non-breaking space. It then wraps the result in a new `SpannableString` and puts a `ScaleXSpan` on every odd index. Two problems come from this. First, appending single chars from `text.charAt` to `builtString` throws away everything but the characters, so any span on the incoming `CharSequence` is lost before the text reaches `super.setText`. Second, the loop counts UTF-16 chars rather than characters. It splits surrogate pairs and separates combining marks from their base letter.

Here is a concrete case. For "A😀", `text.length()` is 3: the letter plus a high and a low surrogate. The current loop produces "A", space, high surrogate, space, low surrogate. Neither surrogate is valid on its own, so the emoji draws as two replacement glyphs. For a decomposed "é" written as "e" plus U+0301, the result is "e", space, U+0301, and the accent gets drawn over the narrowed space. For plain ASCII like "OK" the output is "O", U+00A0, "K", with a `ScaleXSpan` of (4 + 1) / 10 = 0.5 on index 1. That case has to stay exactly the same.

I want to keep the overall approach: non-breaking spaces narrowed by `ScaleXSpan`, with `this.text` keeping the unspaced original and `super.setText` bypassing the override. Only the way the spaced text is assembled changes. I considered doing the spacing with the platform's own letter-spacing property instead of inserted characters. That would change how every existing button looks and how `letterSpacing` values map to widths, and this class's job is precisely that mapping. So I keep the inserted-space scheme.

The assembly moves to a `SpannableStringBuilder`. I walk the text by code point, using `Character.codePointAt(text, x)` and `Character.charCount`, and extend each group while the next code point is a combining mark. A small helper treats `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK` as marks. After each group except the last I append U+00A0 and set the `ScaleXSpan` on exactly that position. This replaces the "every odd index" rule, which only held because every char used to be followed by a space. I set each span right after appending its space. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it later does not stretch it.

Preserving styling needs a mapping from old positions to new ones. While appending, I record in an int array the new position of every original char, including both halves of a surrogate pair and any marks. If the incoming text is `Spanned`, I then copy each span onto the builder with the same span object and the same flags.

A span's start maps through the array directly. A start equal to the text length maps to the end of the spaced text. A span's end is exclusive, so I map it as one past the new position of the span's last char. This keeps the span covering its last character but not the space that follows it. An underline on just the first letter then stays under that letter instead of reaching into the gap. An end of 0 maps to 0. An empty span in the middle of the text would come out with its end before its start, so I clamp the end up to the start.

Two kinds of span should not be copied. Anything implementing `NoCopySpan` is, by that interface's contract, tied to its own buffer; watchers are the usual example. Spans flagged `SPAN_PARAGRAPH` must start and end on paragraph boundaries. Because a space follows every newline, a mapped paragraph start would land one position after the boundary and `setSpan` would throw. Button labels with paragraph spans are unlikely, so skipping those is safer than risking an exception during inflation. I test the flags against `SPAN_POINT_MARK_MASK`, since paragraph mode is one of the point/mark modes and not a single bit.

Some things stay the same. The null guard stays at the top. `setText(CharSequence, BufferType)` still stores the unspaced text and calls `applyLetterSpacing`. The constructors still call `setText(text)` after reading `letterSpacing`, and that re-spacing now also keeps spans. Strings passed from code, as in the tag screen where labels are built by concatenating resource strings with "On" or "Off", are not `Spanned`. For them the copy step returns at once, and the output matches the old one char for char as long as the text has no surrogates or marks. The login screen inflates its button from layout XML. If that label comes from a styled string resource, it probably arrives as a `Spanned` and will now keep its styling.

Some examples under the new code. "A😀" becomes "A", U+00A0, high, low, with the position array [0, 2, 3] and one `ScaleXSpan` at index 1. A bold span over all of "OK", range [0, 2), maps to start 0 and end position-of-"K" + 1 = 3, covering "O", space, "K". An underline over [0, 1) maps to [0, 1) and stays off the space. "e" plus U+0301 stays together as one group with no space inside it.

The imports change to match. `SpannableString` is no longer used and gives way to `SpannableStringBuilder`, and `Spanned` and `NoCopySpan` are added. The class comment should say that spacing goes between whole characters and that spans are kept. The comment on the old loop said the spaces fall on the odd indices. That is no longer true in general, so the new comment says instead that pairs and marks stay attached to their character.

A test should pin down several things. "OK" must give exactly "O\u00A0K" with a single `ScaleXSpan` at [1, 2) whose scale follows (letterSpacing + 1) / 10. A surrogate pair must never have a space between its halves. A combining mark must follow its base letter directly. A `StyleSpan` over a range must map to the expected range and keep its flags. A paragraph-flagged span must be dropped without an exception. Single-character and empty text must produce no space and no `ScaleXSpan`.

One limitation remains and I leave it alone: emoji joined with a zero-width joiner, such as family sequences, are still several code points that are not marks, so they will still be spaced apart. Handling them properly needs grapheme segmentation, which is a larger step than this fix.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,7 +15,9 @@
 import io.renlatra.tag.R;
 
 /**
- * A custom Button that adds letter spacing and a selectable font.
+ * A custom Button that adds letter spacing and a selectable font. Spacing goes between whole
+ * characters (surrogate pairs and combining marks are kept together), and spans set on the text
+ * are carried over to the spaced text.
  */
 public class YButton extends Button {
 
@@ -80,31 +84,73 @@
         setText(text);
     }
 
-    // puts a non-breaking space between letters and scales its width by the letter spacing
+    // puts a non-breaking space between characters and scales its width by the letter spacing,
+    // keeping any spans that were set on the original text
     private void applyLetterSpacing() {
         if (this == null || text == null) return;
 
-        StringBuilder builtString = new StringBuilder();
+        int length = text.length();
+        // newIndex[i] is the position of text.charAt(i) in the spaced text
+        int[] newIndex = new int[length];
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+
         // A non-breaking space follows every character except the last. "OK" becomes "O", space,
-        // "K", so the spaces fall on the odd indices.
-        for (int x = 0; x < text.length(); x++) {
-            builtString.append(text.charAt(x));
-            if (x+1 < text.length()) {
-                builtString.append("\u00A0");
+        // "K". Surrogate pairs and combining marks stay attached to the character they belong to.
+        int x = 0;
+        while (x < length) {
+            int count = Character.charCount(Character.codePointAt(text, x));
+            while (x + count < length && isCombiningMark(Character.codePointAt(text, x + count))) {
+                count += Character.charCount(Character.codePointAt(text, x + count));
+            }
+            for (int c = 0; c < count; c++) {
+                newIndex[x + c] = finalText.length();
+                finalText.append(text.charAt(x + c));
+            }
+            x += count;
+            if (x < length) {
+                int spaceAt = finalText.length();
+                finalText.append('\u00A0');
+                // The width factor is (letterSpacing + 1)/10. A spacing of 9 keeps the full space
+                // width, and 4 halves it.
+                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), spaceAt, spaceAt + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        SpannableString finalText = new SpannableString(builtString.toString());
+        copySpans(newIndex, finalText);
 
-        if (builtString.toString().length() > 1) {
-            for (int x = 1; x < builtString.toString().length(); x += 2) {
-                // The width factor is (letterSpacing + 1)/10. A spacing of 9 keeps the full space
-                // width, and 4 halves it.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), x, x + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // Calling super bypasses the override, so this.text keeps the unspaced text.
         super.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    // re-applies each span of the unspaced text to the matching characters of the spaced text
+    private void copySpans(int[] newIndex, SpannableStringBuilder finalText) {
+        if (!(text instanceof Spanned)) return;
+
+        Spanned source = (Spanned) text;
+        int length = source.length();
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            // spans such as watchers must not follow the text into another buffer
+            if (span instanceof NoCopySpan) continue;
+
+            int flags = source.getSpanFlags(span);
+            // the inserted spaces move paragraph starts off their boundaries, which setSpan rejects
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) continue;
+
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int newStart = start < length ? newIndex[start] : finalText.length();
+            // the span ends right after its last character, leaving out the space that follows it
+            int newEnd = end > 0 ? newIndex[end - 1] + 1 : 0;
+            if (newEnd < newStart) newEnd = newStart;
+            finalText.setSpan(span, newStart, newEnd, flags);
+        }
+    }
+
+    // true for code points drawn together with the preceding character, such as accents
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override
